Updater.downloadUpdate blocks until the whole file is fetched and verified, and gives no sign of how far it has got. For a large update over a slow link, the app can only show an indefinite spinner and cannot tell a resumed download from a fresh one. Callers should be able to register something that is told how many bytes of the update file are on disk and how many are expected, counting any part kept from an earlier attempt. Updates should be spaced sensibly rather than sent on every buffer, and a faulty receiver must not make the download fail.

The download loop in downloadUpdate reads the response in 4096-byte chunks and writes each one either to resumeFile or to downloadFile, adding bytesRead to downloadLen. The counter is used only once, after the loop, when totalLen is compared with downloadLen to detect a short read. Nothing outside the method learns about the transfer while it runs. The only visible result is the integer status at the end, and the logs, which print a fixed line, the resume offset and the md5 checksum.

The cause is simply that the class has no notion of an observer. It already knows everything a progress display needs. remoteSize is the expected file size from the config, the resume branch knows how many bytes are already on disk, and the loop knows how many new bytes it has written. So the feature is mostly a matter of passing those numbers out at the right moments.

I want a small callback interface nested in Updater, with one method that takes the bytes on disk so far and the expected total, both as long values since remoteSize is a long. Registration is a plain setter, matching how the class is configured today, where callers assign context, baseUrl, downloadDir and the rest directly. The listener field starts out null in the constructor like the other fields get explicit defaults, and null means no reporting, so existing callers see no difference in results, statuses or files.

The reported figure is the size of the file on disk, not just the bytes of this request. When the file already exists and is shorter than remoteSize, the code asks for "bytes=" plus the current length plus "-", and seeks to the end before writing. A bar that restarted at zero on every resume would be misleading. So before the loop I capture the starting offset, which is resumeFile.length() when resuming (the seek has not written anything yet) and 0 for a fresh file. During the loop I report that offset plus downloadLen. The offset is reported once before the first read, so a display can jump straight to the resumed position.

Reporting on every chunk would fire the callback for each buffer read, which is a lot of calls for a file of a few megabytes, and a listener that updates a notification would flood it. I throttle with a fixed step of 64 KB. The loop reports when the bytes since the last report reach the step, and always when the running total equals remoteSize, so the final 100 percent is never skipped by the throttle. I prefer a byte step to a percentage step because remoteSize can in principle be 0 or tiny, and a percentage would need a division and its own guard.

Here are two examples. Suppose the config gives a size of 1000 and 300 bytes are already on disk. Today the method sends the Range request, writes 700 bytes and returns, and no one hears anything until the status comes back. With the listener it first reports 300 of 1000. The next report comes when the total hits 1000, because the 64 KB step is never reached and the equality check fires, so the listener sees 300 and then 1000. For a fresh download of 200000 bytes where every read fills the buffer, the listener sees 0, then 65536, 131072 and 196608 as each step is crossed, and finally 200000.

One branch never reaches the loop. When the existing file is already at least remoteSize long, the code disconnects, sets httpConn to null and goes straight to the MD5 check. In that case I report resumeFile.length() once, so a display that was waiting on progress is told the file is complete rather than left at nothing. If the file turns out to be longer than remoteSize, the number reported is larger than the total. That is the truth about the disk, and the MD5 check that follows will delete a bad file as before.

A listener bug must not break downloads. downloadUpdate catches Exception broadly and turns it into -1, so a RuntimeException thrown from the callback inside the loop would currently abandon a good transfer and leave a partial file. The reporting helper therefore catches RuntimeException from the listener and logs it with Global.LOGTAG, as the class already does for its own warnings, and the download carries on. I read the field into a local before calling it, so a caller that clears the listener from another thread does not cause a null dereference between the check and the call.

The callback runs on whatever thread runs downloadUpdate. Since the method does blocking network I/O, callers probably already run it off the main thread, so a listener that touches the UI has to post back itself. I note that in the interface's comment rather than doing any thread switching here, because the class has no handler or looper and adding one would tie it to a particular caller.

I leave the early-return paths alone. A size mismatch on a fresh or resumed download, or a 404, returns before the loop. There is no report there, since the initial offset is reported only after the size checks. The md5 step, the chmod and the status codes stay as they are. The class comment gains a sentence saying progress can be followed, so the description of the class's job stays complete.

Nothing else in the program should need to change. Md5Hasher is constructed with the Updater as its owner, and neither its constructor nor anything it reaches here is touched. The new names are additions, so existing field assignments and method calls compile unchanged.

A test should pin down a few cases. A fresh download reports 0 first and remoteSize last. A resumed download reports the existing length first, not 0. Consecutive reports in the middle are at least 64 KB apart. The already-complete branch reports exactly once, with the file length. A listener that throws still lets downloadUpdate return 1 for a file whose MD5 matches. With no listener set, the result and the file on disk are the same as today.

@@ -18,7 +18,8 @@
 
 /**
  * Checks a remote config for a newer version and downloads the update file,
- * verifying it against the md5 checksum from the config.
+ * verifying it against the md5 checksum from the config. Download progress can be followed by
+ * registering a progress listener.
  */
 public final class Updater {
 	final Global global;
@@ -41,6 +42,21 @@
 	private int checkStatus;
 	private int downloadStatus;
 	private Md5Hasher hasher;
+	private ProgressListener progressListener;
+	/* minimum number of bytes between two progress reports */
+	private static final int PROGRESS_STEP = 64 * 1024;
+
+	/**
+	 * Receives download progress from downloadUpdate. It is called on the thread that runs the
+	 * download, so a listener that updates the UI has to post to the UI thread itself.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param downloaded bytes of the update file on disk so far, including any resumed part
+		 * @param total expected size of the file from the config
+		 */
+		void onProgress(long downloaded, long total);
+	}
 
 	public Updater(Global global) {
 		this.global = global;
@@ -65,6 +81,7 @@
 		// Used as both the connect timeout and the read timeout of each connection.
 		this.timeoutMs = 15000;
 		this.hasher = new Md5Hasher(this);
+		this.progressListener = null;
 	}
 	
 	public String getLocalPath() {
@@ -103,6 +120,26 @@
 	
 	public String getReleaseDate() {
 		return this.remoteDate;
+	}
+
+	/**
+	 * Sets the listener that downloadUpdate reports progress to, or null to stop reporting.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		this.progressListener = listener;
+	}
+
+	private void reportProgress(long downloaded) {
+		final ProgressListener listener = this.progressListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onProgress(downloaded, this.remoteSize);
+		} catch (RuntimeException e) {
+			/* a faulty listener must not break the download */
+			Log.w(Global.LOGTAG, "progress listener failed: " + e);
+		}
 	}
 	
 	/**
@@ -257,6 +294,8 @@
 				} else {
 					httpConn.disconnect();
 					httpConn = null;
+					/* nothing left to fetch, the whole file is already on disk */
+					this.reportProgress(resumeFile.length());
 				}
 				Log.w(Global.LOGTAG, "file exist start from " + resumeFile.length());
 			}
@@ -293,6 +332,11 @@
 					}
 				}
 
+				/* bytes already on disk before this request */
+				final long startOffset = (resumeFile != null) ? resumeFile.length() : 0;
+				long lastReported = startOffset;
+				this.reportProgress(startOffset);
+
 				/* start reading the file content */
 				byte buf[] = new byte[4096];
 				int bytesRead;
@@ -306,6 +350,12 @@
 						downloadFile.write(buf, 0, bytesRead);
 						downloadFile.flush();
 						downloadLen += bytesRead;
+					}
+					/* report at most once per PROGRESS_STEP bytes, and always at the end */
+					final long done = startOffset + downloadLen;
+					if (done - lastReported >= PROGRESS_STEP || done == this.remoteSize) {
+						this.reportProgress(done);
+						lastReported = done;
 					}
 				}
 
